The viewer's bounce-back after overscrolling is only tested at the top-left edge, where the resting scroll is simply zero. A drag past the bottom-right corner should also spring back, to the maximum scroll rather than the origin, and that needs its own test.

The existing drag test puts a finger down at (200, 200) and moves it 50 right and 60 down. While the finger is down, the scroll goes to -50, -60, and after release it returns to 0, 0. Every scroll value it checks is zero or measured from zero. A spring-back that always settled at the origin, or that clamped only negative scroll, would still pass. The far edges are reached only by the fling half of that test, which checks that the fling stops at getMaxScrollY. That is clamping during a fling, not a release after an overscroll.

I want a separate test for the opposite corner. It zooms the subway map to level 2 without animation, scrolls to getMaxScrollX and getMaxScrollY, and lets 500 ms of frames settle. Then it drags 50 left and 60 up from (200, 200). This mirrors the existing move, so the expected overshoot is exact: max + 50 and max + 60 while the finger is down, just as the top-left drag gives exactly -50 and -60. After 200 ms of frames the finger lifts at (150, 140), so the release carries no speed, as in the existing test. After 1000 ms of frames the scroll must equal the maxima again. The test also asserts that both maxima are positive. Level 2 is 1600 wide against a 320 px view and is probably taller than 480, but if it were not, the test would quietly repeat the origin case.

Extending the existing test would mean moving the scroll before its fling section and so changing what that fling starts from. A separate method keeps the fling check as it is. The down-then-move pair now appears twice, so I add a small drag helper that presses at a point and moves by an offset without lifting. It goes beside touch and pinch, and the existing test stays untouched.

For example, if level 2 gives maxX 1280 and maxY 600, the new test expects 1330 and 660 during the drag and 1280 and 600 after release. The old suite checks no scroll value above the maximum at all.

@@ -88,6 +88,12 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** Puts a finger down at (x, y) and moves it by (dx, dy) without lifting it. */
+	static void drag(View v, float x, float y, float dx, float dy) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+	}
+
 	static void pinch(View v, int action, float spread) {
 		MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		props[1].id = 1;
@@ -231,6 +237,28 @@
 		assertTrue(sv.getScrollX() <= sv.getMaxScrollX() && sv.getScrollY() <= sv.getMaxScrollY());
 		// The fling comes to rest clamped at the bottom edge.
 		assertEquals(sv.getMaxScrollY(), sv.getScrollY());
+	}
+
+	@Test
+	public void dragPastTheFarEdgeBouncesBackToTheMaximumScroll() throws Exception {
+		TransitMapViewActivity a = openViewer(ResHelper.MAP_SUBWAY);
+		TiledScrollView sv = mapView(a);
+		sv.setZoomLevel(2, false);
+		sv.scrollTo(sv.getMaxScrollX(), sv.getMaxScrollY());
+		frames(a, 500);
+		int maxX = sv.getMaxScrollX(), maxY = sv.getMaxScrollY();
+		assertTrue(maxX > 0 && maxY > 0);
+		// Dragging 50 left and 60 up from the bottom-right corner scrolls 50 and 60 past the far
+		// edges while the finger is down.
+		drag(sv, 200, 200, -50, -60);
+		assertEquals(maxX + 50, sv.getScrollX());
+		assertEquals(maxY + 60, sv.getScrollY());
+		frames(a, 200);
+		touch(sv, MotionEvent.ACTION_UP, 150, 140);
+		frames(a, 1000);
+		// After release the view springs back to the far edges, not to the origin.
+		assertEquals(maxX, sv.getScrollX());
+		assertEquals(maxY, sv.getScrollY());
 	}
 
 	@Test
